On the first location set, the launcher picks Fahrenheit as the default temperature unit only when the country is exactly "United States". Users in Puerto Rico, Guam, the Bahamas, Belize, the Cayman Islands, Palau, Liberia and similar places get Celsius, as do users whose country name differs only in case or surrounding spaces. The first-run default should follow the local convention for all of these places.

The first call to setCurrentLocation decides the starting temperature unit. It runs while the first_location_for_unit preference is still true, and it writes temperature_unit as 0 only when currentLocation.country.equals("United States"). Every other country leaves the stored unit as it is. The flag then drops to false, so this default is never revisited. One exact string comparison therefore controls what unit almost every new user sees first. Several countries and US territories that also report temperatures in Fahrenheit fall through it. So does any spelling that differs only in case or has stray whitespace.

I want to replace that single comparison with a lookup in a small table of Fahrenheit regions, kept as a private static array next to the other fields. A private helper will trim the name and compare it case-insensitively against each entry. The country arrives as a display name, not a code. The city list passes it that way, and so does the saved location copied over from location_country. The names are English because the geocode request asks for language=en. So the table holds English names, including the variants the geocoder tends to use, such as "The Bahamas" next to "Bahamas". I considered key_location_country_short_name, since a two-letter code would be more robust. But that key records the detected position, not the city the user chose, so it could pick the wrong unit for a manually selected city.

The rest of the block stays put. The unit is still written as 0, the flag is still cleared afterwards, and non-matching countries still leave temperature_unit alone. The existing comment remains accurate: currentLocation.country must already be set. The helper calls trim on it, so a null country fails exactly where equals failed before. The other comment, that temperature_unit is not touched after the first call, also stays true. No caller signature changes. The existing test, which sets "New York", "United States", still gets unit 0.

Some examples, each for the first call on a fresh install. For "Nassau", "The Bahamas", the current lines leave temperature_unit unchanged. The new lines write 0. For "Chicago", " united states ", the exact equals fails today, and trimming plus ignoring case now matches. For "Berlin", "Germany", both versions leave the unit alone and clear first_location_for_unit.

A test should pin down four things. A Bahamas or Belize first call sets temperature_unit to 0. A Germany first call does not change it. A differently cased "United States" still matches. And once the first call has run, a later call with "United States" no longer changes the unit.

@@ -31,6 +31,30 @@
 
 	private Handler callbackHandler;
 	private int callbackWhat;
+
+	/**
+	 * Countries and territories where temperatures are usually given in Fahrenheit. The names are
+	 * English, matching the language the geocode request asks for.
+	 */
+	private static final String[] FAHRENHEIT_COUNTRIES = {
+		"United States", "Puerto Rico", "Guam", "U.S. Virgin Islands",
+		"Northern Mariana Islands", "American Samoa", "The Bahamas", "Bahamas",
+		"Belize", "Cayman Islands", "Palau", "Liberia", "Marshall Islands",
+		"Micronesia", "Federated States of Micronesia"
+	};
+
+	/**
+	 * Case and surrounding spaces are ignored. country must not be null.
+	 */
+	private static boolean usesFahrenheit(String country) {
+		String name = country.trim();
+		for (String candidate : FAHRENHEIT_COUNTRIES) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static LocationHelper getInstance() {
 		if (instance == null) {
@@ -293,7 +317,7 @@
 		if (SystemUtils.getBooleanPref(context, "first_location_for_unit", true)) {
 			// Requires currentLocation.country to be set by now, from this call or an earlier one.
 			// After the first call, temperature_unit is never touched here again.
-			if (currentLocation.country.equals("United States")) {
+			if (usesFahrenheit(currentLocation.country)) {
 				SystemUtils.setIntPref(context, "temperature_unit", 0);
 			}
 
